Every bind of a right-side message row sets the current user's avatar from scratch, even when the recycled row already shows that picture. Each time, a new image request is built and handed to the avatar view, although all such rows share one photo. This is wasted work while scrolling. Rebinding a row whose avatar is already correct should leave the avatar alone, so an animated avatar keeps playing rather than being loaded again. A changed or removed photo must still appear on the next bind, and a failed load must still be retried then.

The avatar part of bind does the same work every time. It reads the user info, tests whether photo is null or empty, and then either calls setImageResource with def_avatar or builds a complete image request for the photo. In the second case it also calls UserManager.getUserInfo() again just to get the string for Uri.parse. Nothing compares the photo with what the holder already displays. bind runs for each row that scrolls into view, so this is the hot path of the row.

The picture does not depend on the message at all, because it comes only from UserManager. A recycled holder therefore almost always carries the right avatar when it is bound again. Passing the old controller through setOldController saves an allocation, but a new request is still built and set, and Fresco probably restarts its loading sequence for it. The real saving is to skip the avatar code altogether when the photo is the same as last time.

I keep the last applied photo in the holder, in a private boundPhoto, and have bind compare it with the current one. The field belongs to the holder because each holder has its own sdwAvatar. A single value shared by all holders would make a freshly created row believe its avatar was already set. Setting the avatar moves into a private bindAvatar, which runs only when the two values differ. The user info is still read on every bind, so a new photo is noticed at the same moment as today.

The field needs three states. The lookup uses orEmpty(), so missing user info and an empty photo both become "", which stands for the default avatar. The initial null means that nothing has been applied yet, and it can never equal the non-null photo. Without that distinction, a new holder for a user with no photo would skip its first bind and never get def_avatar.

Failed loads need care. Today a rebind after a failure sends a new request, so the row can recover once the network is back. With a plain comparison, the photo would still match and the rebind would do nothing. For that reason the controller gets a listener whose onFailure resets boundPhoto to null, which makes the next bind load again. The reset happens only if boundPhoto still equals the photo that this listener was created for, so a late failure of an older photo cannot disturb a newer one. boundPhoto is assigned before any loading starts, because a load that failed immediately would otherwise have its reset overwritten.

Take a holder bound twice while photo is "me.gif". Under the present lines, both binds build a request and set a controller. Under the new lines, the first bind compares "me.gif" with null and loads it, and the second compares "me.gif" with "me.gif" and leaves the view untouched, so the animation runs on. If the photo then becomes empty, "" differs from "me.gif" and def_avatar is set, exactly as now.

The resizing comment and the request options stay valid, since a changed photo goes through the same steps as before. The visibility of vTopSpace and tvTime is still updated on every bind, because those do depend on the row. The adapter creates this holder through create with the inflater, the group and the listener, and that call is unaffected. One thing still has to be checked: the layout should not set anything on sdwAvatar through its own data binding, since the code would no longer overwrite that on each bind.

A test should pin down four cases. Two binds with the same photo should leave the same request in place, and a bind after a photo change should load the new one. A first bind without a photo should show the default avatar. A bind that follows a failed load should issue a new request for the same photo.

@@ -1,8 +1,9 @@
 /*
  * Renders a right-side message row that shows the current user's avatar beside the message. The
- * avatar is read from UserManager's user info on every bind, not from the message, so all such
- * rows show the same picture. Tapping the avatar reports the bound message's jump_type through the
- * listener.
+ * photo is read from UserManager's user info on every bind, not from the message, so all such
+ * rows show the same picture. The avatar view is only touched when that photo differs from the one
+ * the holder already shows, or when its last load failed. Tapping the avatar reports the bound
+ * message's jump_type through the listener.
  */
 package com.fennovo.jizhang.module.smartmessage.adapter.viewholder
 
@@ -13,7 +14,9 @@
 import androidx.databinding.DataBindingUtil
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
 import com.fennovo.invoice.helper.R
@@ -28,6 +31,10 @@
     val listener: SmartMessageListener?
 ): BaseRecycleViewHolder<SmartMessage>(dataBinding.root) {
 
+    // The photo last applied to sdwAvatar, with "" standing for the default avatar. It is null when
+    // the next bind has to apply the avatar in any case: before the first bind and after a failed load.
+    private var boundPhoto: String? = null
+
     init {
         dataBinding.sdwAvatar.setOnClickListener {
             // layoutPosition and item are read when the tap happens, so the callback reflects the
@@ -41,9 +48,18 @@
         dataBinding.vTopSpace.visibility = if (layoutPosition == 0) View.VISIBLE else View.GONE
         dataBinding.tvTime.visibility = if (item?.hasDisplayTime() == true) View.VISIBLE else View.GONE
 
-        val userInfo = UserManager.getUserInfo()
+        // The photo does not depend on the message, so a recycled holder usually shows it already.
+        val photo = UserManager.getUserInfo()?.photo.orEmpty()
+        if (photo != boundPhoto) {
+            bindAvatar(photo)
+        }
+    }
+
+    private fun bindAvatar(photo: String) {
+        // Set before loading starts, so that an immediate failure can still reset it.
+        boundPhoto = photo
         // Missing user info or an empty photo falls back to the bundled default avatar.
-        if (userInfo?.photo.isNullOrEmpty()) {
+        if (photo.isEmpty()) {
             dataBinding.sdwAvatar.setImageResource(R.drawable.def_avatar)
         } else {
             // Decoding is capped at a 34dp square, so large photos are downscaled before display.
@@ -54,7 +70,15 @@
             builder.setOldController(dataBinding.sdwAvatar.controller)
             // Animated sources such as GIFs start playing as soon as they load.
             builder.setAutoPlayAnimations(true)
-            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(UserManager.getUserInfo()?.photo))
+            builder.setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    // Forget the photo so that the next bind tries to load it again.
+                    if (boundPhoto == photo) {
+                        boundPhoto = null
+                    }
+                }
+            })
+            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(photo))
                 .setResizeOptions(ResizeOptions(size, size))
                 .build())
             val controller = builder.build()
